The limiter already knows how to respect a minimum date, a maximum date, a year range and a set of disabled days, but nothing lets a caller fill them in. Only the whitelist of selected days can be given, so a screen cannot block a single day inside that range or cap the range without rebuilding the whole list. Callers should be able to set the bounds, change the year range and disable days after construction. Disabled days should be matched by calendar day regardless of their time of day or time zone, and snapping around disabled days must never hang.

The class carries a lot of machinery for restrictions that nobody can set. `minDate` and `maxDate` start as null, `minYear` and `maxYear` keep their defaults of 1900 and 2100, and `disabledDates` starts empty. The only public ways in are the constructor, which takes the selected days, and the Parcel constructor, which reads back what was written. `isBeforeMin`, `isAfterMax`, `isDisabled` and the disabled branch of `setToNearestDate` are therefore dead in practice. The two screens that use the limiter pass availability dates straight into the constructor, so today they can express "only these days" and nothing finer.

The wanted feature is a set of public methods for exactly the state the class already models: a minimum day, a maximum day, a year range, and extra disabled days. I do not want a new constructor overload. The existing one takes a bare `Calendar[]`, and optional restrictions fit better as calls made after construction. Callers that pass only selected days must keep compiling and behaving exactly as they do now. The Parcel already writes `minYear`, `maxYear`, `minDate`, `maxDate` and `disabledDates` in a fixed order, so the stored format needs no change. Restored limiters simply start carrying real values.

The awkward part is matching disabled days. `disabledDates` is a `HashSet<Calendar>`, and `Calendar.equals` compares more than the instant; it also compares the time zone and week settings. `isOutOfRange` builds its day with `Calendar.getInstance()`, switches it to `DateValue.TIME_ZONE`, sets year, month and day, and `isUnavailable` trims it to midnight. A disabled entry only matches if it was built the same way. The current comment on `isDisabled` already says the lookup only matches entries at midnight, and the zone is a second trap on top of that. If I just trimmed and stored whatever the caller passed, a day created in the device zone would never equal the looked-up day. I also cannot turn the set into a `TreeSet`, which would match on instants alone, because the Parcel constructor casts the restored value to `HashSet`. Saved state written by the current code must still load.

So I add one private helper that builds the canonical picker day. It starts from `Calendar.getInstance()`, sets `DateValue.TIME_ZONE`, sets year, month and day of month, and trims to midnight. A second overload reads those three fields from any calendar in that calendar's own zone. `isOutOfRange` then uses the helper instead of its inline construction, which produces the same value as before, since `isUnavailable` trims again and the trim is idempotent. Disabled days, the minimum and the maximum are all stored through the helper. `isDisabled` looks up the helper's version of the day being checked. That makes the lookup depend only on the calendar day, whatever zone or time the passed calendar carries. It matters for `setToNearestDate`, whose copies come from the caller's day or from `getStartDate`/`getEndDate`, which use the controller's zone or the default one. `isDisabled` still trims the passed day in place first, so the copies that `setToNearestDate` returns keep coming back at midnight as they do now.

Storing bounds and disabled days as fresh objects also means the caller's calendars are neither mutated nor kept. That differs deliberately from `addDates`, which, as the constructor's comment admits, puts the caller's own objects in the set. I leave `addDates` alone because the constructor's contract is documented that way.

For the bounds, `setMinDate` and `setMaxDate` store the helper's midnight, and passing null clears the bound. That fits the fields being nullable and `getStartDate`/`getEndDate` already falling back when they are null. `isAfterMax` uses `day.after(maxDate)`, so the maximum day itself, at midnight, is not after and stays selectable. The same holds for the minimum with `before`. Both ends are inclusive, which is what a caller naming "the last allowed day" expects.

`setYearRange` takes two inclusive years and rejects an end before the start with an `IllegalArgumentException`. An inverted range would make every day unavailable through `isBeforeMin` or `isAfterMax`, and it would also make the disabled-day snapping loop unable to terminate. Equal years are allowed.

Making disabled days reachable exposes a real hazard in `setToNearestDate`. The loop keeps stepping while both copies are disabled, and `isDisabled` also reports days outside the bounds. If every day between the bounds is disabled, both copies walk off their ends and the loop never ends. With disabled days always empty this could not happen; with the new method it can. I add a stop to the loop. Once the forward copy is after the maximum and the backward copy is before the minimum, no enabled day can still be found, so the loop breaks. Neither copy is enabled, so the method falls through to the existing clamping. That is finite even with only the default year bounds, because both copies eventually leave 1900..2100.

One behaviour I keep as is: when selected days are present, `setToNearestDate` snaps among them alone and ignores disabled days and bounds. `isOutOfRange` does apply both, because `isUnavailable` ORs `isDisabled` with `!isSelectable`. A disabled selected day is therefore greyed out but can still be a snap target. Changing that would alter the whitelist snapping the screens rely on today, so I only adjust the header comment. It stops claiming that the bounds apply "otherwise" and says they apply in addition.

A worked example. Take selected days on the 10th through the 20th of a month. Today `isOutOfRange(year, month, 15)` is false and there is no way to make it true short of rebuilding the array. After `addDisabledDates` with a calendar for the 15th at 14:30 in some other zone, the entry is stored as midnight of the 15th in `DateValue.TIME_ZONE`. The lookup builds the same value, so the call returns true, while the 14th and 16th stay false. After `setMinDate` with the 12th, `isOutOfRange(year, month, 11)` becomes true even though the 11th is selected. `isOutOfRange(year, month, 12)` stays false, because midnight of the 12th is not before the stored minimum.

A second example for snapping without selected days. Suppose the only enabled day between a min of the 1st and a max of the 3rd is the 2nd, and a caller disables the 2nd too. With the current loop, `setToNearestDate` on the 2nd walks forever. With the stop, the forward copy passes the 3rd and the backward copy passes the 1st, the loop breaks, and the day falls through to the clamping checks. The 2nd is inside both bounds, so it comes back as given.

Tests should pin down the following. A disabled day given in a different zone and time still matches `isOutOfRange` for its calendar day. The caller's calendar objects are not modified. Min and max are inclusive, and null clears them. `setYearRange` with end before start throws, and with equal years does not. `setToNearestDate` terminates when every day in range is disabled. A Parcel round trip keeps bounds, years and disabled days working. With selected days only, results stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Decides which days a date picker may offer. When a set of selected days is present, only those
- * days are selectable. Otherwise days are bounded by optional min and max dates, a default year
- * range of 1900 to 2100, and a set of disabled days. Selected days are kept midnight-trimmed in a
- * sorted set, so its first and last give the visible span and its neighbours give snap targets.
+ * days are selectable. Days are also bounded by optional min and max dates, a year range of 1900
+ * to 2100 unless changed, and a set of disabled days; all of these can be set after construction.
+ * Selected days are kept midnight-trimmed in a sorted set, so its first and last give the visible
+ * span and its neighbours give snap targets. Snapping with selected days considers only those days.
  * The picker calls isOutOfRange for each day and setToNearestDate to snap a chosen day. The whole
  * state is written to and read back from a Parcel in one fixed field order.
  */
@@ -79,9 +80,10 @@
   }
 
   private boolean isDisabled(final Calendar day) {
-    // The disabled lookup uses the midnight-trimmed day, so it only matches disabled entries that
-    // are themselves at midnight.
-    return disabledDates.contains(Utils.trimToMidnight(day)) || isBeforeMin(day) || isAfterMax(day);
+    // The day is trimmed to midnight in place, then looked up by its calendar day in the form the
+    // disabled days are stored in, so its time zone does not decide whether it matches.
+    Utils.trimToMidnight(day);
+    return disabledDates.contains(toPickerDay(day)) || isBeforeMin(day) || isAfterMax(day);
   }
 
   private boolean isUnavailable(final Calendar day) {
@@ -162,16 +164,66 @@
     this.selectedDates.addAll(Arrays.asList(selectedDates));
   }
 
-  @Override
-  public boolean isOutOfRange(int year, int month, int day) {
-    // The day is built in DateValue.TIME_ZONE, not the controller's zone; isUnavailable then trims
-    // its time to midnight.
+  /**
+   * Adds days the picker must not offer. Each is stored as a new midnight of its calendar day in
+   * DateValue.TIME_ZONE, so the caller's objects are left untouched and their time of day or zone
+   * does not affect matching.
+   */
+  public void addDisabledDates(Calendar[] disabledDays) {
+    for (final Calendar c : disabledDays) {
+      disabledDates.add(toPickerDay(c));
+    }
+  }
+
+  /**
+   * Sets the earliest day the picker offers, inclusive, or clears it when null. The day is stored
+   * as midnight of its calendar day in DateValue.TIME_ZONE; the caller's object is not kept.
+   */
+  public void setMinDate(Calendar calendar) {
+    minDate = calendar == null ? null : toPickerDay(calendar);
+  }
+
+  /**
+   * Sets the latest day the picker offers, inclusive, or clears it when null. The day is stored as
+   * midnight of its calendar day in DateValue.TIME_ZONE; the caller's object is not kept.
+   */
+  public void setMaxDate(Calendar calendar) {
+    maxDate = calendar == null ? null : toPickerDay(calendar);
+  }
+
+  /**
+   * Limits the years the picker offers; both ends are inclusive.
+   */
+  public void setYearRange(int startYear, int endYear) {
+    if (endYear < startYear) {
+      throw new IllegalArgumentException("endYear must not be before startYear");
+    }
+    minYear = startYear;
+    maxYear = endYear;
+  }
+
+  /**
+   * Builds midnight of the given calendar day in DateValue.TIME_ZONE, the form isOutOfRange checks
+   * days in, so stored bounds and disabled days compare equal to the days looked up.
+   */
+  private static Calendar toPickerDay(int year, int month, int day) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeZone(DateValue.TIME_ZONE);
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
-    return isUnavailable(calendar);
+    return Utils.trimToMidnight(calendar);
+  }
+
+  private static Calendar toPickerDay(Calendar source) {
+    return toPickerDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Override
+  public boolean isOutOfRange(int year, int month, int day) {
+    // The day is built in DateValue.TIME_ZONE, not the controller's zone, at midnight.
+    return isUnavailable(toPickerDay(year, month, day));
   }
 
   /**
@@ -222,9 +274,14 @@
       // after the max. Then one copy walks forward and the other backward, one day per step, until
       // either is enabled; the backward copy is preferred. Example: 5th and 6th disabled, 4th
       // enabled: after one step the copies sit on the 6th and the 4th, so the 4th is returned.
+      // Once the forward copy is past the max and the backward copy before the min, no enabled day
+      // is left, so the walk stops and the day falls through to the clamping below.
       final Calendar timePickerDate = isBeforeMin(day) ? getStartDate() : (Calendar) day.clone();
       final Calendar timePickerCeil = isAfterMax(day) ? getEndDate() : (Calendar) day.clone();
       while (isDisabled(timePickerDate) && isDisabled(timePickerCeil)) {
+        if (isAfterMax(timePickerDate) && isBeforeMin(timePickerCeil)) {
+          break;
+        }
         timePickerDate.add(Calendar.DAY_OF_MONTH, 1);
         timePickerCeil.add(Calendar.DAY_OF_MONTH, -1);
       }
